The tokenizer can only hand out tokens one at a time and consume them as it goes. A caller reading the puzzle format cannot look at the next field to decide how to parse it without losing that field. It also cannot find out how many fields remain before it starts reading a record. Both are needed to parse optional or variable-length sections safely.

The tokenizer should let a caller see the next token without consuming it and report how many tokens are left. Plain hasMoreTokens/nextToken use must behave exactly as it does today.

The tokenizer keeps a cursor in `position` and caches the start of the next token in `lookahead` when `hasMoreTokens` runs. `nextToken` uses that cached start when it is valid, and otherwise calls `skipDelimiters(position)`. It then scans to the end of the token with `scanToken` and returns the substring. Every call that produces a token also moves the cursor past it. Nothing in the class can hand back a token and leave the cursor alone, and nothing can say how many tokens are still ahead.

There is already a `peeked` field. It is set to false in the constructor and again in `nextToken`, and the ternary in `nextToken` tests `!peeked` before it trusts `lookahead`. No code ever sets it to true, so the flag is always false and the test has no effect. The class was clearly meant to support looking ahead by one token, but that part was never built.

The puzzle reader drives this class with "$" as the delimiter and reads fixed fields in order: rows, columns, a "-" placeholder, then per word a leading token, a row, a column, a clue, an answer and an answer entry. That only works while the layout is completely fixed. If a section is optional, or a record's shape depends on its first field, the reader has to consume the field and then carry it around by hand. It also cannot check up front that a record is complete before reading it. Real lookahead and a remaining-token count answer both needs, and both are core to what a tokenizer does.

I give the class a public `peekToken` that returns the next token without consuming it. It throws `NoSuchElementException` in exactly the case where `nextToken` would throw. I also add a public `countTokens` that returns the number of tokens still to come from the current cursor. Users call these by name, so the names matter. I follow the naming that `hasMoreTokens` and `nextToken` already suggest.

For peeking, I considered just running `nextToken` and then restoring `position`. That would duplicate the delimiter skip and the scan on the following `nextToken`, and it would still leave `peeked` unused. Instead, `peekToken` works out the start the same way `nextToken` does: it reuses `lookahead` if `hasMoreTokens` filled it, and otherwise calls `skipDelimiters(position)`. It then scans to the end with `scanToken` and stores the substring and its end index in two new fields, `peekedToken` and `peekedEnd`, before setting `peeked` to true. A second `peekToken` call before any consumption returns the stored token without scanning again.

`nextToken` then gains an early branch. If `peeked` is set, it moves `position` to `peekedEnd`, clears the peek state and `lookahead`, and returns the stored token. Because the peeked path returns early, the remaining ternary no longer needs the `!peeked` guard and becomes `(lookahead >= 0) ? lookahead : skipDelimiters(position)`. The "Reset these anyway" lines stay. With the early return, `peeked` is already false by the time they run, so they are harmless.

`hasMoreTokens` needs one adjustment. After a successful peek, a token is known to be waiting. So I return true at once when `peeked` is set and skip the call to `skipDelimiters`. Without the shortcut the answer would still come out true, because the cursor has not moved. But the shortcut states the intent directly and avoids scanning again. The existing comment about caching the start in `lookahead` stays true for the path that does the scan.

`countTokens` walks a local copy of the cursor. It alternates `skipDelimiters` and `scanToken` and counts each token it finds. It stops when the skip reaches `length`, and it never touches `position`, `lookahead` or the peek state. A pending peek has not consumed anything, so counting from `position` includes the peeked token. That is right, because the next `nextToken` will still return it. With `returnDelims` true, `skipDelimiters` skips nothing and `scanToken` turns a lone delimiter into a one-character token, so those delimiter tokens are counted too. The only call to `scanToken` happens after the skip has checked the cursor against `length`. That guard matters: when `returnDelims` is true and `scanToken` starts exactly at `length`, its second block would call `charAt(length)`.

Take "12$ACROSS$$3" with "$" as the delimiter and `returnDelims` false. Today the only way to learn the first field is to call `nextToken`, which returns "12" and leaves the cursor on the "$" at index 2. Nothing can report the count. With the new methods, `peekToken` returns "12" and `position` stays 0. A second `peekToken` returns the same string. `countTokens` returns 3, because the doubled "$" is skipped like any run of delimiters, leaving "12", "ACROSS" and "3". The following `nextToken` returns "12" and sets `position` to 2. After that, `countTokens` returns 2.

Take "a$b" with `returnDelims` true. `countTokens` gives 3: "a", "$" and "b". `peekToken` gives "a", and after consuming it, `peekToken` gives "$". A string made only of delimiters with `returnDelims` false gives a count of 0, and `peekToken` throws `NoSuchElementException` exactly as `nextToken` does.

The constructor resets `position`, `lookahead` and `peeked`, so it should also reset the two new fields, with `peekedToken` null and `peekedEnd` -1. The field declarations get the same defaults, next to `peeked`, with short comments explaining what they cache. The class comment gains a sentence saying that the next token can be examined without consuming it and that the remaining tokens can be counted.

For callers that never peek, nothing changes. `peeked` stays false, so `nextToken` takes the same path as before. The ternary gives the same start, because its old `!peeked` half was always true. `hasMoreTokens` behaves as before, and every exception is raised under the same conditions. The puzzle reader's chain of `nextToken` calls and its `hasMoreTokens` check in `readWord` therefore get exactly the tokens they get now.

One subtle ordering is a peek followed by `hasMoreTokens` and then `nextToken`. `hasMoreTokens` returns early without changing `lookahead`, and `nextToken` takes the peeked branch, so the cursor lands at `peekedEnd`. The reverse ordering, `hasMoreTokens` then `peekToken` then `nextToken`, reuses `lookahead` inside the peek and then clears it when the token is consumed. No stale `lookahead` can survive into a later call.

Tests should pin down several things. Repeated peeks return the same token and leave `countTokens` unchanged. A peek followed by `nextToken` returns the same string and advances by exactly one token. Peek, `hasMoreTokens` and `nextToken` can be interleaved in both orders. `peekToken` on an exhausted or all-delimiter input throws `NoSuchElementException`. `countTokens` is correct with `returnDelims` both false and true, including leading, trailing and doubled delimiters. Finally, a plain read of a "$"-separated header still yields the same sequence of fields as before.

@@ -5,6 +5,10 @@
  * characters. If <code>returnDelims</code> is <code>true</code>, delimiter
  * characters are returned as tokens of their own; otherwise they only
  * separate tokens.
+ * <p>
+ * The next token can be examined without consuming it with
+ * <code>peekToken</code>, and the number of tokens still to come can be
+ * obtained with <code>countTokens</code>.
  */
 public
 class Tokenizer {
@@ -49,6 +53,8 @@
         position = 0;
         lookahead = -1;
         peeked = false;
+        peekedToken = null;
+        peekedEnd = -1;
         length = str.length();
         this.input = str;
         this.delimiters = delim;
@@ -121,6 +127,14 @@
      */
     public boolean hasMoreTokens() {
         /*
+         * A peeked token has not been consumed yet, so it is still
+         * available.
+         */
+        if (peeked) {
+            return true;
+        }
+
+        /*
          * Store the start of the next token so that the following
          * nextToken() call can reuse it.
          */
@@ -142,8 +156,21 @@
          * use the computed value.
          */
 
-        position = (lookahead >= 0 && !peeked) ? lookahead :
-                                                 skipDelimiters(position);
+        /*
+         * A token returned by peekToken() is handed out as it is, and the
+         * cursor moves past it.
+         */
+        if (peeked) {
+            String token = peekedToken;
+            position = peekedEnd;
+            peeked = false;
+            peekedToken = null;
+            peekedEnd = -1;
+            lookahead = -1;
+            return token;
+        }
+
+        position = (lookahead >= 0) ? lookahead : skipDelimiters(position);
 
         /* Reset these anyway */
         peeked = false;
@@ -161,6 +188,54 @@
         return input.substring(start, position);
     }
 
+    /**
+     * Returns the next token from this string tokenizer without consuming
+     * it. The following call to <code>nextToken</code> returns the same
+     * token; repeated calls to <code>peekToken</code> return the same token
+     * until it is consumed.
+     *
+     * @return     the next token from this string tokenizer.
+     * @exception  NoSuchElementException  if there are no more tokens in this
+     *               tokenizer's string.
+     */
+    public String peekToken() {
+        if (!peeked) {
+            /*
+             * Reuse the start computed by hasMoreTokens() if there is one.
+             */
+            int start = (lookahead >= 0) ? lookahead : skipDelimiters(position);
+            if (start >= length) {
+                throw new NoSuchElementException();
+            }
+            peekedEnd = scanToken(start);
+            peekedToken = input.substring(start, peekedEnd);
+            peeked = true;
+        }
+        return peekedToken;
+    }
+
+    /**
+     * Calculates the number of times that this tokenizer's
+     * <code>nextToken</code> method can be called before it throws an
+     * exception. The current position is not advanced, and a token returned
+     * by <code>peekToken</code> but not yet consumed is counted.
+     *
+     * @return  the number of tokens remaining in the string from the current
+     *          position.
+     */
+    public int countTokens() {
+        int count = 0;
+        int currpos = position;
+        while (currpos < length) {
+            currpos = skipDelimiters(currpos);
+            if (currpos >= length)
+                break;
+            currpos = scanToken(currpos);
+            count++;
+        }
+        return count;
+    }
+
   private int position = 0;
 
   private int lookahead = -1;
@@ -174,6 +249,17 @@
   private boolean returnDelims;
 
   private boolean peeked = false;
+
+  /**
+   * The token returned by <code>peekToken</code> while <code>peeked</code>
+   * is <code>true</code>.
+   */
+  private String peekedToken = null;
+
+  /**
+   * The index just past the peeked token, or -1 if no token is peeked.
+   */
+  private int peekedEnd = -1;
 
   private char maxDelimiter;
 }
